Recharge errors are reported badly. A negative amount passes the range check and goes into a recharge order with a negative fee. Very large negative input gets through the same way. If building the order fails, the user is told their input is wrong. When the payment client reports an error, its description is thrown away and only a bare code is shown. An exception with an empty message produces a blank toast. When no channel is checked, the click does nothing and leaves no trace. Invalid amounts should be refused, and failures should carry whatever reason is known.

Today the click handler wraps everything in one `try` that catches `Exception`: parsing the text, scaling it to hundredths, the range check and the call to `submitRecharge`. The range check is `ammountDouble > 100000000 || ammountDouble == 0`. It only rejects zero and values above the limit, so a negative value gets through.

Take the text "-5". `new BigDecimal("-5")` parses fine. `MoneyUtils.multiply(-5.0, 100.0)` gives -500, and the cast yields -500. That is neither above 100000000 nor equal to zero, so `submitRecharge(-500)` builds an order with a fee of -500 and sends it to the payment client.

The input type of the field may keep most users from typing a minus sign, but the check itself should not depend on the layout. The scaling also goes through a double and an `(int)` cast, and `MoneyUtils.multiply` probably returns a double. A huge negative number such as "-99999999999" then comes out of the cast clamped at the bottom of the int range, which again passes the check. Positive overflow happens to be caught only because it clamps to a value above the limit.

I want the bounds checked on the exact decimal before any conversion happens. The amount must have a positive signum and must not exceed the limit, expressed as `BigDecimal.valueOf(MAX_RECHARGE_HUNDREDTHS, 2)`, which is 1000000.00. Only then does it go through `MoneyUtils.multiply` as before. The converted value is still required to be positive, so something like "0.001", which scales to 0.1 and truncates to 0, is refused just as zero is today.

For every positive amount the accepted set is unchanged: "12.34" still becomes 1234, "1000000" still becomes 100000000 and is accepted, and "1000000.01" is still refused. I put this in a small static helper, `amountToHundredths`, that returns `INVALID_AMOUNT` for anything that may not be recharged. That makes the rule testable on its own.

I considered keeping the single integer check and just changing `== 0` to `<= 0`. That would catch "-5", but it would still depend on how the cast clamps for out-of-range doubles. Checking the `BigDecimal` first removes that question entirely. I also keep the limit in one constant rather than two literals, so the hundredths limit and the decimal limit cannot drift apart.

The catch-all has a second weakness. It also covers `submitRecharge`, and in that method the order is built before its own `try`. If `AccountManager` or `AppUtils.getChannel` throws, the exception escapes to the click handler's catch, and the user is told their input is wrong (`pay_input_error`). That message is misleading.

I narrow the click handler's catch to `NumberFormatException`. That is the only thing `new BigDecimal(String)` throws for non-null text, and empty text raises it too. I also move the order building inside the `try` in `submitRecharge`. A failure there then goes through the same path as a failed payment call: the dialog is dismissed and the exception's text is toasted. The "wrong input" message stays reserved for text that does not parse or is out of range.

The analytics event has a documented rule that I must keep: it is logged after a submit or a parse failure, but not when the user is missing or the amount is out of range. With the narrowed catch, the parse-failure branch returns early. So I log the event in that branch before returning, and again after `submitRecharge`. The out-of-range branch returns without logging, as it does today. Since `submitRecharge` now catches everything it does, reaching the line after it still means "submitted", as before.

In the catch of `submitRecharge`, the toast text is `e.getMessage() != null ? e.getMessage() : e.toString()`. An exception whose message is the empty string therefore produces an empty toast. I switch the test to `TextUtils.isEmpty`, so an empty message falls back to the exception's text as well. This needs the `android.text.TextUtils` import. I keep `e.printStackTrace()` as the file does, and add a `Logger.debug` line with the same tag and style the file already uses for the missing-user case. That way the failure also shows up in the app's own log.

The case where neither radio button is checked silently does nothing today. There is no existing string resource that fits a "choose a channel" message, and inventing one would mean resources outside this class. So here I only log the case, which at least leaves a trace. It stays a no-op for the user, as the comment says.

On the callback side, `onError` receives `type`, `retCode` and `desc` but uses only `retCode`. Suppose the client calls `onError(type, 5000, "card limit exceeded")`. Today the user sees only the formatted `pay_unsuccess_retrun_code` text with 5000, and the reason is lost.

I add `showPayFailure(retCode, desc)`. It keeps the formatted code text, since that is what the user sees today and it identifies the failure, and appends the trimmed description on a second line when there is a non-blank one. For the example above the toast becomes the code text, a line break, then "card limit exceeded". A null or blank description, including every failing `onResult`, which has no description, yields exactly today's text. The `120001` branch that swaps the form for the verification view is untouched apart from naming the code as `ERROR_ACCOUNT_NOT_VERIFIED`, and `300002` becomes `RET_CODE_PAY_SUCCESS`. Both values are unchanged.

I also log every `onError` with its type, code and description, and every non-success `onResult` with its code. Both payment channels report through the same callback, so this is the one place where all failures meet. The log line in `onError` goes right after `dismissLoading()` and before the branch, so it records the verification case too.

Caller-facing changes are therefore these. Negative and otherwise out-of-range amounts are refused with the input-error toast. A failure while building the order shows the exception's text instead of the input-error toast. An empty exception message no longer gives a blank toast. Payment errors show the client's description under the code. The class is still only started by intent from the balance screen, and nothing outside it refers to the members I add.

A test should pin `amountToHundredths` on these inputs: "12.34" gives 1234, "0" and "0.001" give `INVALID_AMOUNT`, "-5" and "-99999999999" give `INVALID_AMOUNT`, "1000000" gives 100000000, and "1000000.01" gives `INVALID_AMOUNT`. It should also check that `showPayFailure` with a null or whitespace-only description produces exactly the formatted code text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
 
 public class ReChargeActivity extends SwipeBackBaseActivity {
 
+	/** Return code of onResult that means the recharge was paid. */
+	private static final int RET_CODE_PAY_SUCCESS = 300002;
+	/** Error code of onError that means the account must be verified before paying. */
+	private static final int ERROR_ACCOUNT_NOT_VERIFIED = 120001;
+	/** Largest accepted recharge, in hundredths. */
+	private static final int MAX_RECHARGE_HUNDREDTHS = 100000000;
+	/** The same limit as an exact decimal, so the typed amount is checked before any conversion. */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT = BigDecimal.valueOf(MAX_RECHARGE_HUNDREDTHS, 2);
+	/** Returned by amountToHundredths for an amount that may not be recharged. */
+	private static final int INVALID_AMOUNT = -1;
+
 	private EditText amountEdit;
 	private Button rechargeButton;
 	private RadioButton alipayRadio;
@@ -110,24 +122,26 @@
 					Logger.debug("ReChargeActivity", " user info entity is null ");
 					return;
 				}
+				BigDecimal amount;
 				try {
-
-					// Parsing throws on empty or non-numeric text, and the catch shows the same
-					// input-error toast. A valid amount is scaled to hundredths; for example,
-					// 12.34 becomes 1234.
-					BigDecimal amount = new BigDecimal(amountEdit.getText().toString());
-					int ammountDouble = (int) MoneyUtils.multiply(amount.doubleValue(), 100.0);
-					// Zero and anything above 100000000 hundredths are rejected.
-					if (ammountDouble > 100000000 || ammountDouble == 0) {
-						Toast.makeText(ReChargeActivity.this, getString(R.string.pay_input_error), Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						submitRecharge(ammountDouble);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(ReChargeActivity.this, getString(R.string.pay_input_error), Toast.LENGTH_SHORT).show();
-				}
+					// Parsing throws on empty or non-numeric text, which shows the input-error
+					// toast and still counts as a recharge click.
+					amount = new BigDecimal(amountEdit.getText().toString());
+				} catch (NumberFormatException e) {
+					Logger.debug("ReChargeActivity", " recharge amount is not a number: " + e.getMessage());
+					showAmountError();
+					AnalyticsHelper.onEvent(ReChargeActivity.this, "eventID_click_rechargebutton");
+					return;
+				}
+				// A valid amount is scaled to hundredths; for example, 12.34 becomes 1234. Zero,
+				// negative amounts and anything above MAX_RECHARGE_HUNDREDTHS are rejected.
+				int hundredths = amountToHundredths(amount);
+				if (hundredths == INVALID_AMOUNT) {
+					showAmountError();
+					return;
+				}
+				// submitRecharge reports its own failures, so it always returns here.
+				submitRecharge(hundredths);
 				// Logged after a submit or a parse failure, but not when the user is missing or
 				// the amount is out of range, since those paths return first.
 				AnalyticsHelper.onEvent(ReChargeActivity.this, "eventID_click_rechargebutton");
@@ -155,29 +169,36 @@
 	}
 
 	private void submitRecharge(int amount) {
-		order = new OrderBase();
-		order.setUserId(AccountManager.getInstance().getUserId());
-		order.setCourseId(AccountManager.getInstance().getUserId());
-		order.setOrderType("recharge");
-		order.setTransferType(Integer.toString(1));
-		order.setToken(AccountManager.getInstance().getToken());
-		// The fee is in hundredths, as checked in the click handler.
-		order.setFee(amount);
-		order.setChannel(AppUtils.getChannel(this));
-
-		// If neither radio button is checked, nothing is paid. Any failure closes the dialog and
-		// toasts the exception message, or the exception text when the message is null.
+		// Building the order reads the account and the channel, so it shares the try with the
+		// payment call: a failure there is reported as a failed recharge, not as an input error.
 		try {
+			order = new OrderBase();
+			order.setUserId(AccountManager.getInstance().getUserId());
+			order.setCourseId(AccountManager.getInstance().getUserId());
+			order.setOrderType("recharge");
+			order.setTransferType(Integer.toString(1));
+			order.setToken(AccountManager.getInstance().getToken());
+			// The fee is in hundredths, as checked in the click handler.
+			order.setFee(amount);
+			order.setChannel(AppUtils.getChannel(this));
+
+			// If neither radio button is checked, nothing is paid.
 			if (alipayRadio.isChecked())
 				payAlipay(order);
 			else if (unionpayRadio.isChecked()) {
 				payUnionpay(order);
 
+			} else {
+				Logger.debug("ReChargeActivity", " no payment channel is checked ");
 			}
 		} catch (Exception e) {
+			// Any failure closes the dialog and toasts the exception message, or the exception
+			// text when the message is null or empty, so the toast is never blank.
 			e.printStackTrace();
+			Logger.debug("ReChargeActivity", " recharge request failed: " + e);
 			dismissLoading();
-			Toast.makeText(ReChargeActivity.this, e.getMessage() != null ? e.getMessage() : e.toString(),
+			String message = e.getMessage();
+			Toast.makeText(ReChargeActivity.this, !TextUtils.isEmpty(message) ? message : e.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -240,6 +261,33 @@
 	}
 
 	/**
+	 * Converts a typed amount to hundredths, or returns INVALID_AMOUNT when it is zero, negative,
+	 * above MAX_RECHARGE_AMOUNT or too small to make one hundredth. The bounds are checked on the
+	 * exact decimal first, so very large or very negative input cannot slip through the int cast.
+	 */
+	private static int amountToHundredths(BigDecimal amount) {
+		if (amount.signum() <= 0 || amount.compareTo(MAX_RECHARGE_AMOUNT) > 0)
+			return INVALID_AMOUNT;
+		int hundredths = (int) MoneyUtils.multiply(amount.doubleValue(), 100.0);
+		return hundredths > 0 ? hundredths : INVALID_AMOUNT;
+	}
+
+	private void showAmountError() {
+		Toast.makeText(ReChargeActivity.this, getString(R.string.pay_input_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the failure text with the return code and, when the payment client gave a non-blank
+	 * description, that description on a second line, so the user also learns the reason.
+	 */
+	private void showPayFailure(int retCode, String desc) {
+		String message = String.format(getString(R.string.pay_unsuccess_retrun_code), retCode);
+		if (desc != null && TextUtils.getTrimmedLength(desc) > 0)
+			message = message + "\n" + desc.trim();
+		Toast.makeText(ReChargeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The payment client calls onStart to show the loading dialog and onFinish to switch it to the
 	 * verifying message; onResult, onError and onVerified dismiss it.
 	 */
@@ -253,29 +301,30 @@
 		@Override
 		public void onResult(int retCode) {
 			dismissLoading();
-			// Only return code 300002 is handled as success; any other code is shown in the
-			// failure toast.
-			if (retCode == 300002) {
+			// Only RET_CODE_PAY_SUCCESS is handled as success; any other code is logged and shown
+			// in the failure toast.
+			if (retCode == RET_CODE_PAY_SUCCESS) {
 				// 支付成功后 更新用户的余额
 				EventBus.getDefault().post(new CountEvent(order.getFee()));
 
 				Toast.makeText(ReChargeActivity.this, getString(R.string.pay_recharge_success), Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(ReChargeActivity.this,
-						String.format(getString(R.string.pay_unsuccess_retrun_code), retCode), Toast.LENGTH_SHORT).show();
+			} else {
+				Logger.debug("ReChargeActivity", " recharge returned code " + retCode);
+				showPayFailure(retCode, null);
+			}
 		}
 
 		@Override
 		public void onError(int type, int retCode, String desc) {
 			dismissLoading();
+			Logger.debug("ReChargeActivity", " recharge error, type " + type + ", code " + retCode + ", desc " + desc);
 			// This code hides the recharge form and shows the verification view, whose click opens
-			// AccountSecurityActivity.
-			if (retCode == 120001) {
+			// AccountSecurityActivity. Any other error shows the code and the client's description.
+			if (retCode == ERROR_ACCOUNT_NOT_VERIFIED) {
 				rechargeView.setVisibility(View.INVISIBLE);
 				accountNotVerifyView.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(ReChargeActivity.this, String.format(getString(R.string.pay_unsuccess_retrun_code), retCode),
-						Toast.LENGTH_SHORT).show();
+				showPayFailure(retCode, desc);
 			}
 		}
 
